The area helpers' fallback paths do not do what their comments promise. The area-list loader is supposed to always hand back a usable list, but if the resource loader returns a result whose data is null, callers get null. If the load yields an empty list, that empty list is cached for the rest of the session and never retried. Separately, building a child list with a catch-all head is documented to fall back to "不限" when no name is given, but passing null crashes. All of these should fall back cleanly instead.

The loader method has two exits after a cache miss. When `AreaDataLoader.loadAreaData` returns null, the method returns a fresh `ArrayList`, so callers get an empty but usable list. When it returns a non-null `ResultTVO`, the method stores `result.getData()` into `AreaUtils.areaList` and returns that same value without checking it. If the data is null, the caller gets null, even though the null-result branch next to it shows that the intended fallback is an empty list. The cache check `AreaUtils.areaList != null` then fails again next time, so nothing is cached. That part is harmless, but the caller of this call still received null.

Callers use the value directly. Several activities assign `AreaHelper.getAreaList(activity)` to a field such as `areaList` or `allAreas` and then pass it around. `getAreaName` tolerates a null list because it checks `list != null`, and `showAreaDialog` does too. `prependAreaOption` does not check; it hands the list straight to `AreaUtils.filterChildren`, which probably iterates it. Any other code in those activities that loops over the field would also fail. Returning null is a contract break, not a style issue.

The second weakness is in the same method, in the empty-data case. If `getData()` returns an empty list, today it goes into `AreaUtils.areaList` and every later call returns it through the early-return line, because the guard only tests for null. A load that produced no areas then leaves every screen with no area choices until the process dies. An empty area table cannot be a valid final state for this app: the callers default to the province id 520000000000 and expect cities and districts beneath it. So I want the cache filled only with a non-empty list. An empty or null result should give the caller a fresh empty list and leave the next call free to try loading again. The guard at the top has to change to match. Otherwise an empty list placed in `AreaUtils.areaList` would still short-circuit.

I considered keeping the null-or-not cache check and only mapping null data to an empty list. That fixes the crash but still freezes an empty table in place. Checking the size in both the guard and the store keeps the rule simple: the cache holds real data or it is treated as empty. I pull `result.getData()` into one local so the null and size checks read the same value that gets stored and returned. The original called it twice.

The third weakness is in `prependAreaOption`. The else branch carries the comment 如果未传名字，默认加"不限", meaning that when no name is passed it should fall back to that label. The code reaches it only through `type.isEmpty()`, so a caller that really passes no name, null, gets a NullPointerException before the list is returned. A whitespace-only string passes the emptiness test and becomes a blank label, which is just as unhelpful in the dialog. I'll treat null, empty and blank alike and use "不限" for all of them. Any other string is kept exactly as given.

The two branches of that method build the same `AreaAllListSubVO`, with `setId(parentId)`, `setParentid(parentId)` and `add(0, …)`, and differ only in the name. Once the name is chosen up front, a single construction replaces both copies. That removes the duplication that let the two paths drift, and it keeps the id and parent id both equal to `parentId` and the entry at index 0. The method's behaviour for the arguments callers pass today does not change: "贵州省" stays "贵州省", and "" still becomes "不限".

Some examples make the difference concrete. Say the loader returns a `ResultTVO` whose data is null. Today `getAreaList` sets `AreaUtils.areaList` to null and returns null, and a following `prependAreaOption(allAreas, cityCode, "")` gives null to `filterChildren`. With the fix, the method returns an empty `ArrayList`, leaves the cache unset, and loads again on the next call. If that load yields areas, they are cached then. For `prependAreaOption(list, 5, null)`, today the call throws at `type.isEmpty()`. With the fix it returns `[{id 5, parentid 5, name 不限}]` followed by whatever `filterChildren` returns for 5. For `prependAreaOption(list, 520000000000L, "贵州省")` the result is the same before and after.

Some comments become false and must be mended. The class header says the list is loaded "on first use", but loading now repeats until a load yields entries. The inline comment in `getAreaList` says the cache is filled on a non-null result, but the rule is now a non-empty list, and callers always get a non-null list. The `@param type` line should say what null or blank means. `getAreaName` and `showAreaDialog` need nothing: they already handle a null or empty list, and their outputs for the lists they now receive are unchanged.

One edge case to note: if something outside this class assigns an empty list to `AreaUtils.areaList`, `getAreaList` will now ignore it and load from resources instead of returning it. That fits the new rule, and a resource load is the right source anyway. I am not adding a null check on `list` in `prependAreaOption`. The lists callers pass come from `getAreaList`, which can no longer produce null, and whether `filterChildren` accepts null is its own concern.

A test should pin down four cases. First, a loader result with null data returns a non-null empty list and leaves `AreaUtils.areaList` null. Second, a result with empty data returns empty and does not cache, so a second call reloads. Third, a non-empty result is cached and the same instance comes back on the next call. Fourth, `prependAreaOption` with null, "", and "  " all put a "不限" entry with id and parent id equal to `parentId` at index 0, while a real name such as "贵州省" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the query screens use for area lists. They look up an area's display name by
  * id and return the area list cached in AreaUtils.areaList, loading it from app resources through
- * AreaDataLoader on first use. They also build a child list headed by a catch-all entry and show a
+ * AreaDataLoader until a load yields entries; until then callers get an empty list, never null.
+ * They also build a child list headed by a catch-all entry and show a
  * pick-one dialog of area names. Callers pass the list returned by getAreaList into the other
  * helpers.
  */
@@ -38,21 +39,22 @@
 
     public static List<AreaAllListSubVO> getAreaList(Context context) {
         // Later calls return the cached list and skip loading. The cache is filled only when
-        // loading gives a non-null result.
-        if (AreaUtils.areaList != null) return AreaUtils.areaList;
+        // loading gives a non-empty list; a null result, null data or an empty list is not cached,
+        // so the next call loads again. Callers always get a non-null list.
+        if (AreaUtils.areaList != null && AreaUtils.areaList.size() > 0) return AreaUtils.areaList;
         ResultTVO<AreaAllListSubVO> result = AreaDataLoader.loadAreaData(context.getResources());
-        if (result != null) {
-            AreaUtils.areaList = result.getData();
-            return result.getData();
-        } else {
-            return new ArrayList<>();
+        List<AreaAllListSubVO> data = result != null ? result.getData() : null;
+        if (data != null && data.size() > 0) {
+            AreaUtils.areaList = data;
+            return data;
         }
+        return new ArrayList<>();
     }
 
     /**
      * 取出 parentId 下的地区，并在列表首位加入一个 id 为 parentId 的选项
      *
-     * @param type     表示这一列第一个元素的名字，如"不限"
+     * @param type     表示这一列第一个元素的名字，如"不限"；为 null 或空白时默认用"不限"
      */
     public static List<AreaAllListSubVO> prependAreaOption(List<AreaAllListSubVO> list, long parentId, String type) {
 
@@ -61,19 +63,13 @@
         // children of 5].
         List<AreaAllListSubVO> newList = AreaUtils.filterChildren(list, parentId);
 
-        if (!type.isEmpty()) {
-            AreaAllListSubVO subVO = new AreaAllListSubVO();
-            subVO.setId(parentId);
-            subVO.setParentid(parentId);
-            subVO.setName(type);
-            newList.add(0, subVO);
-        } else {//如果未传名字，默认加"不限"
-            AreaAllListSubVO subVO = new AreaAllListSubVO();
-            subVO.setId(parentId);
-            subVO.setParentid(parentId);
-            subVO.setName("不限");
-            newList.add(0, subVO);
-        }
+        //如果未传名字(null 或空白)，默认加"不限"
+        String name = (type == null || type.trim().isEmpty()) ? "不限" : type;
+        AreaAllListSubVO subVO = new AreaAllListSubVO();
+        subVO.setId(parentId);
+        subVO.setParentid(parentId);
+        subVO.setName(name);
+        newList.add(0, subVO);
 
         return newList;
     }
